The intro screen is described as a carousel, but its pages only move when the user swipes or presses Next, so someone who just watches sees the first page and nothing else. Make the pages turn by themselves, about five seconds each, stopping on the last page without leaving the intro. As soon as the user drags the pager or taps Next or Skip, automatic turning should end for good, including after a rotation. It should not run while the screen is in the background, nor start a new wait while a screen reader's touch exploration is on.

The page-change callback in initUI is where this screen reacts to movement. When a page is selected it stores the position in currentPos and calls updateTitleText, which puts that page's title and subtitle into the two text views. The comment above it names the two sources of a page change, swiping and the Next button. Both need the user to act, so with no input the intro stays on position 0 and the later pages go unseen.

What is missing is a third source of page changes: a timer. The existing callback already does the right thing for any change of page, so the timer only has to set the pager's current item and the text follows. I don't need a second path for the title, and I don't want one, because two writers of the same text views could disagree.

I use a Handler on the main looper with one Runnable that moves the pager to currentPos + 1. A repeating timer at a fixed interval would be the obvious alternative, but it would keep its own rhythm: a page change arriving shortly before a tick would get almost no reading time. Instead the callback starts a fresh single wait every time a page is selected. Each automatic turn therefore leads to a selection, and that selection arranges the next turn.

The scheduling step first removes any pending Runnable and only then decides whether to post a new one. That order matters because it can be called twice in quick succession: once from onStart, and again when the pager reports its initial selection. Without the removal, two turns could be queued and the second page would be cut short. With it, at most one turn is ever pending.

The bound is currentPos < list.size - 1. With three entries in the list, the condition holds for positions 0 and 1 and fails for 2. Today, an untouched intro at position 0 is still at position 0 after fifteen seconds. With the timer it moves to position 1 after about five seconds and to position 2 about five seconds later, and then nothing is posted. I deliberately don't let the timer open SelectLanguageActivity: the header ties leaving the intro to Next and Skip, and a screen that closes itself while someone is reading would be a worse surprise than one that never moves.

Once the user takes control, the timer has to give way. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags the pager, while a page set from code goes through settling instead, so checking for that state in onPageScrollStateChanged separates the user's movement from my own. The buttons need their own handling because Next also moves the pager from code and would look like the timer to that check. Calling the stop at the top of onClick covers both buttons before either branch runs.

As an example, take someone who taps Next on position 0 three seconds in. The present lines move to position 1 and wait. With the timer in place the tap first clears the flag and the pending turn, then moves to position 1. The selection callback runs the scheduling step, finds the flag false and posts nothing, so the page stays until the next action, exactly as it does now. A page change that is neither a drag nor one of these buttons, which the dots indicator can probably trigger, doesn't end the automatic turning, but it does give the newly selected page its full five seconds.

Stopping and pausing are different things. When the activity goes to the background, onStop removes the pending Runnable but leaves the flag alone, and onStart schedules again from currentPos. Someone who switches away on position 1 comes back to position 1 with a full wait ahead, rather than finding that the pages moved on unseen. It also means no delayed Runnable keeps a stopped activity alive. I pick onStart and onStop over onResume and onPause so the intro keeps moving when it is visible but not focused, for instance in split screen.

Rotation recreates the activity, and a plain field would go back to true, so a user who had already taken over would see the pages start turning again. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when there is no saved state. The splash screen starts this activity with a bare Intent, so a fresh launch gets that default and nothing has to change there. After recreation currentPos starts at 0 for a moment, but the pager's own selection callback then corrects it and replaces the wait that onStart posted.

Turning pages under a screen reader is disruptive, because the content being read can change midway. The scheduling step therefore asks AccessibilityManager whether touch exploration is on and posts nothing if it is. The check runs each time a wait would start, so turning the service on during a wait can still allow that one turn, after which no further one is queued. I accept that rather than register a listener for such a short screen.

Two comments have to follow the behaviour. The one above the callback registration names swiping and Next as the causes of a page change and needs the timer added. The file header should say that pages also turn by themselves until the user steps in, and that this ends at the last page. The title copying itself stays as it is, and so does the adapter, which still receives this activity and the same list.

A test should pin down the sequence with a controlled main looper: untouched, the pager reaches positions 1 and 2 after successive five-second waits and stays at 2 with no new activity started. Other cases worth covering are a drag or a Next tap at position 0 followed by a long idle period, the same after recreation, and stopping the activity midway through a wait, where the position must not change until it is started again and five more seconds pass.

@@ -3,14 +3,18 @@
  * the page list, binds it to the pager and dot indicator, and wires the two buttons. Each page
  * change copies that page's title and subtitle into the text views above the pager. On the last
  * page, Next opens SelectLanguageActivity with FROM_INTRO set to true and finishes this activity,
- * so back does not return here; Skip does the same from any page.
+ * so back does not return here; Skip does the same from any page. Until the user drags the pager
+ * or taps a button, the pages also turn by themselves, and this ends at the last page.
  */
 package com.cyberia.ui.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.cyberia.IntroModel
 import com.cyberia.R
@@ -30,6 +34,19 @@
      */
     private val list = ArrayList<IntroModel>()
 
+    /** True until the user drags the pager or taps a button; kept across recreation. */
+    private var autoAdvance = true
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    // The page change this causes reaches onPageSelected, which schedules the next turn.
+    private val advanceRunnable = Runnable {
+        binding.viewPager.currentItem = currentPos + 1
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,6 +55,23 @@
         addData()
         initUI()
         initClick()
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAdvance()
+    }
+
+    override fun onStop() {
+        // Only pauses: autoAdvance is left alone, so onStart can pick up again.
+        advanceHandler.removeCallbacks(advanceRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
     }
 
     private fun initClick() {
@@ -48,12 +82,20 @@
     private fun initUI() {
         binding.viewPager.adapter = IntroAdapter(this, list)
         binding.dotsIndicator.attachTo(binding.viewPager)
-        // Keeps the title and subtitle in step with the page, whether it changed by swiping or by
-        // the Next button.
+        // Keeps the title and subtitle in step with the page, whether it changed by swiping, by
+        // the Next button or by the timer.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPos = position
                 updateTitleText(position)
+                scheduleAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags the pager; a page set from code settles without dragging.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
     }
@@ -63,7 +105,26 @@
         binding.tvSubTitle.text = list.get(position).subTitle
     }
 
+    /**
+     * Starts the wait for the next page afresh, so each page gets its full time. Posts nothing on
+     * the last page, after the user has taken over, or while touch exploration is on.
+     */
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (autoAdvance && currentPos < list.size - 1 && !accessibility.isTouchExplorationEnabled) {
+            advanceHandler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
     override fun onClick(v: View?) {
+        // Either button means the user is in control from here on.
+        stopAutoAdvance()
 
         if (v === binding.btnNext) {
             // With three pages, Next on page 0 or 1 moves to page 1 or 2; on page 2 nextItem is 3,
